Every connect, queue open, get and put in the MQ wrapper gets exactly one retry on an MQException, and that retry fires immediately. When a queue manager is restarting or a channel is briefly down, an instant second attempt almost always fails the same way, so a short outage turns straight into a failed request. Callers need a way to choose how many retries these operations make and how long to wait before each one. Anyone who sets nothing should keep today's behaviour exactly: one immediate retry, and a get that finds no message is still never retried.

Right now the retry budget is a literal 1 written at five call sites. Both public initQueueManager overloads start their private recursive helpers with 1. _open calls accessQueue(qInfo, 1). getMessage calls _getMessage with 1, and putMessage calls _putMessage with 1. Each helper catches MQException and, if its count is still positive, calls itself again with the count lowered by one. Nothing but the throttled logging in the connect and accessQueue paths happens between the failed attempt and the next one, so the second attempt follows the first within microseconds.

For the failures these helpers mostly guard against, that timing is poor. A connection refused, a channel that is not yet running, or a queue manager that is quiescing will not clear up in the time a recursive call takes. The retry costs nothing, but in practice it usually just repeats the same reason code. The real problem is that there are two things nobody can tune: how many attempts are made and the time between them. Both should be settable on the service, while the default stays exactly as it is now.

I will add two instance fields, _retryCount with a default of 1 and _retryDelayMs with a default of 0, and one public method that sets both. The five call sites will pass _retryCount instead of the literal, so the recursive helpers themselves barely change. Each helper already counts down and rethrows the last exception when the count runs out, so changing the starting value is enough for the count. The header comment and the comment next to the client-mode initQueueManager call both state the one-retry rule, and both will be corrected to describe a configurable count with one retry as the default.

For the delay, each retry path gets one call to a small private helper just before it recurses. The helper does nothing when the delay is zero or less. Otherwise it calls Thread.sleep with the configured number of milliseconds. I want the delay handled in one helper and not repeated in each catch, because there are five retry paths (client connect, binding connect, accessQueue, _getMessage, _putMessage). Five copies of the same sleep-and-interrupt code would be easy to let drift apart.

Interruption needs a decision. Thread.sleep throws InterruptedException, which none of these methods declare, and I do not want to widen their signatures, because MqMessageService calls initQueueManager, openForRead, openForWrite, getMessage and putMessage and handles only MQException and ServiceException. So the helper takes the MQException that caused the retry. If the sleep is interrupted, it restores the thread's interrupt flag and rethrows that MQException. The caller then sees the same failure it would have seen if no more retries were left, and the interrupt is not lost for whatever code sits further up the stack.

I thought about adding the delay and count as parameters on initQueueManager, next to host, port and channel. I decided against it. Those signatures are already in use with four and one arguments, and the policy applies to opens, gets and puts as well as connects. A separate setter keeps every existing call compiling and returning what it returns today. It also lets a caller set the policy once, before or after connecting. The count is read when each operation starts, so a change to it takes effect on the next operation and does not affect one already retrying, while the delay is read at each pause.

Negative inputs need handling. The helpers already treat a count of zero or less as "no more retries": the connect helpers test retryCount <= 0 and rethrow, and accessQueue and _getMessage test retryCount > 0 before recursing. A negative count would therefore already behave like zero, but I will clamp both values to zero in the setter so the stored state means what it appears to mean. A negative delay is clamped to zero too, and the helper skips the sleep when the delay is zero.

The 2033 case in _getMessage has to stay as it is. A get with a wait interval that finds no message is the normal idle result for a reader polling a request queue, and MqMessageService depends on it coming back immediately. The reason-code check sits before the retry branch, so the pause helper is never reached for 2033. That will hold for any count or delay a caller sets.

Recursion depth is not an issue in practice. A count of, say, 5 gives five extra stack frames at most. I will not rewrite the helpers as loops, because they already carry the throttled logging and the final rethrow the way this code base does it, and a loop would change more than the feature needs.

Take the default first. If nobody calls the setter, initQueueManager("host", 1414, "CHL", "QM1") against a manager that refuses twice makes two attempts with no pause and rethrows the second MQException. That is exactly what it does now. A putMessage whose first put fails with some reason other than 2033 and then succeeds on the second try still returns normally after two puts.

Now take setRetryPolicy(3, 500) followed by a connect against a manager that is down for about a second. Today the two attempts fail almost together and the caller gets the exception. With the new lines, attempt one fails, the thread waits 500 ms, attempt two fails, it waits another 500 ms, and attempt three may then succeed. If the manager never comes back, there are four attempts, three pauses adding up to about 1.5 seconds, and then the last exception is rethrown. Each failed connect attempt is still passed to throttleException before the pause, so logging is the same as today for every attempt.

Callers will notice only the new public setter. None of the existing signatures, exception types, messages, default counts or the key scheme for cached queues changes. toString stays as it is, because its output ends up in logs and exception messages and I do not want to change that format for this feature.

The new fields and helper go next to _isClosed and the other instance state, with a short comment saying that the defaults keep one immediate retry. The comments inside _getMessage and _putMessage that say "one more attempt" or "one retry" become inaccurate once the count is configurable, so I will reword them to describe the configured count and the pause that now comes before each retry.

A test should check four things. With no setter call, a mocked put that fails once and then succeeds is attempted exactly twice, with no measurable delay. With setRetryPolicy(2, 50), a get that keeps failing with a reason other than 2033 is attempted three times and takes at least 100 ms. A 2033 get is attempted once whatever the policy is. And if the thread is interrupted during the pause, the original MQException is thrown and Thread.currentThread().isInterrupted() is still true afterwards.

@@ -2,8 +2,9 @@
  * Wraps one IBM MQ queue manager connection and a cache of opened queues, so callers connect once,
  * open queues for read or write, then get and put messages by the same key used at open. The
  * connection is made either in client mode (host, port, channel) or in binding mode (name only).
- * Connecting, opening, getting and putting each allow one retry on MQException before rethrowing,
- * except a get that finds no message. Opened queues stay in _queues until closeQueue or close
+ * Connecting, opening, getting and putting each allow a configurable number of retries on
+ * MQException, with an optional pause before each, before rethrowing (one immediate retry by
+ * default), except a get that finds no message. Opened queues stay in _queues until closeQueue or close
  * removes them, and close shuts the queues before disconnecting the manager.
  */
 package com.ralnoro.finserv.creditfraud.ose.messaging;
@@ -48,6 +49,38 @@
 	 */
 	private boolean _isClosed;
 
+	/**
+	 * How many further attempts connect, open, get and put make after an MQException, and how
+	 * many milliseconds to pause before each one. The defaults keep one immediate retry.
+	 */
+	private int _retryCount = 1;
+	private long _retryDelayMs = 0;
+
+	public void setRetryPolicy(int retryCount, long retryDelayMs)
+	{
+		// Negative values mean no retry and no pause, as the helpers already read them.
+		_retryCount = retryCount < 0 ? 0 : retryCount;
+		_retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+	}
+
+	private void pauseBeforeRetry(MQException cause) throws MQException
+	{
+		if (_retryDelayMs <= 0)
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep(_retryDelayMs);
+		}
+		catch (InterruptedException ie)
+		{
+			// Keep the interrupt for the caller and give up with the failure that caused the retry.
+			Thread.currentThread().interrupt();
+			throw cause;
+		}
+	}
+
 	public MessageService(OseErrorContextInterface c)
 	{
         super(c);
@@ -66,8 +99,9 @@
 		// A blank or all-space name becomes an empty string, which MQQueueManager treats as the
 		// default queue manager.
 		_qMgrName = StringUtil.isEmptyIgnoreSpace(qMgrName) ? "" : qMgrName;
-		// A count of 1 allows one retry, so there are at most two connection attempts.
-		this._initQueueManagerClientMode(1);
+		// The configured count is the number of retries, so by default (1) there are at most two
+		// connection attempts.
+		this._initQueueManagerClientMode(_retryCount);
 	}
 
 	private void _initQueueManagerClientMode(int retryCount) throws MQException
@@ -91,6 +125,7 @@
 			}
 			// Each retry passes one fewer attempt, so the exception rethrown when the count
 			// reaches zero comes from the last attempt.
+			this.pauseBeforeRetry(e);
 			this._initQueueManagerClientMode(retryCount - 1);
 		}
 		if (ConnectionContext.getTraceMsgOpenClose(log))
@@ -103,7 +138,7 @@
 	{
 		// Binding mode leaves _host, _port, _channel and _qMgrName unchanged, so logs and toString
 		// show whatever values they already held.
-		_initQueueManagerBindingMode(queueManager, 1);
+		_initQueueManagerBindingMode(queueManager, _retryCount);
 	}
 
 	private void _initQueueManagerBindingMode(String queueManager, int retryCount) throws MQException
@@ -120,6 +155,7 @@
 			{
 				throw e;
 			}
+			this.pauseBeforeRetry(e);
 			this._initQueueManagerBindingMode(queueManager, retryCount - 1);
 		}
 		if (ConnectionContext.getTraceMsgOpenClose(log))
@@ -208,7 +244,7 @@
 		if (conn != null)
 			return conn;
 
-		MQQueue queue = accessQueue(qInfo, 1);
+		MQQueue queue = accessQueue(qInfo, _retryCount);
 		qInfo._queue = queue;
 		// The local name takes precedence for the key, in the same branch order as accessQueue.
 		if (!StringUtil.isEmpty(qInfo._queueName))
@@ -257,7 +293,10 @@
 		{
 			this.throttleException(log, e, "5503", "", qInfo._queueName + " " + this.toString());
 			if (retryCount > 0)
+			{
+				this.pauseBeforeRetry(e);
 				return accessQueue(qInfo, --retryCount);
+			}
 			throw e;
 		}
 	}
@@ -282,7 +321,7 @@
 		}
 
 		try{
-			return _getMessage(qInfo, correlationId, messageId, 1);
+			return _getMessage(qInfo, correlationId, messageId, _retryCount);
 		}
 		catch (MQException e)
 		{
@@ -324,9 +363,11 @@
 				throw e;
 			}
 
-			// Any other failure gets one more attempt with the same ids.
+			// Any other failure is retried with the same ids while the configured count lasts,
+			// after the configured pause.
 			if (retryCount > 0)
 			{
+				this.pauseBeforeRetry(e);
 				return this._getMessage(qInfo, correlationId, messageId, --retryCount);
 			}
 
@@ -353,7 +394,7 @@
 
 		try
 		{
-			_putMessage(qInfo, mqMessage, pmoOptions, 1);
+			_putMessage(qInfo, mqMessage, pmoOptions, _retryCount);
 		}
 		catch (MQException e)
 		{
@@ -382,7 +423,9 @@
 			{
 				throw e;
 			}
-			// Any MQException gets one retry, with no throttled logging.
+			// Any MQException is retried while the configured count lasts, after the configured
+			// pause, with no throttled logging.
+			this.pauseBeforeRetry(e);
 			this._putMessage(qInfo, mqMessage, pmoOptions, retryCount - 1);
 		}
 	}
